The text form of a camera configuration is least useful when it is most needed. CameraConfig2 can be created with no settings at all, yet printing one that lacks a setting throws NullPointerException, so a log statement about an incomplete configuration fails instead of showing what is missing. Please make it print safely, with missing settings visible, and keep the text of complete configurations exactly as it is.

Reconfigurations are also hard to read in logs: two unlabelled seven-entry lists must be compared by eye. We want a short, labelled description of which settings changed between two configurations and how.

The weakness starts with how a CameraConfig2 comes into being. Next to the six-argument constructor there is a public one with an empty body, so an object with all six fields null is legal, and the six-argument one stores whatever it is given without checks, as its own comment says. That same comment lists toString among the methods that throw when a field is null. For equals and hashCode I can live with that, since they have no sensible answer for half a configuration. For toString it is the wrong trade, because it is the method somebody reaches for to find out why a configuration is incomplete.

The present body of toString first reads seven names into locals, starting with cameraMode.name(), then camera.facing.name() and camera.cameraType.name(), and so on. Any null on that path throws before a single character is built. The oddity is that the next seven locals wrap each name in String.valueOf before taking its length, which would tolerate a null name. That tolerance never helps with a missing setting, since the failure has already happened one step earlier, when name() is called on the null field or facing is read from the null camera.

Take an object made with the empty constructor whose cameraMode is then set to CameraMode.FILTERS. Today modeName becomes FILTERS, the read of camera.facing hits a null camera, and the caller gets a NullPointerException. With the new code the same object prints as {FILTERS, null, null, null, null, null, null}. A missing camera accounts for two of those nulls, because the camera contributes both its facing and its type. A camera that exists but has a null facing or cameraType is covered too, with only the affected entry reading null.

The second need is about comparing. The rest of the program works with pairs of configurations: ConfigTransition holds a config with its previousConfig, and SetupStateMachine checks a new configuration against the current one. The only text available for such a pair is two brace lists without labels, and the reader has to count positions to learn that, say, the fifth entry is the retouch mode. I want one call that answers which settings moved and from what to what, so I am adding describeChangesFrom, which takes the earlier configuration as its argument.

Both jobs need the same seven names in the same order, so I put them in one private method, settingNames, which yields the text null for anything absent. toString then joins that array with a comma and a space between braces, which gives a complete configuration the same text it has today. The hand-computed capacity, with its seven lengths plus 14, goes away along with the comment explaining it. It saves at most a buffer resize, and keeping it would mean a second list of seven items to hold in step with the names.

I considered adding labels to toString itself, which would make single lists readable as well. I decide against it because that text is existing output and something may compare or search for it; the labelled form belongs in the new method, where nobody has expectations yet. I also considered comparing the fields directly with equals in describeChangesFrom. Working on the names keeps the description consistent with what toString prints and lets an incomplete configuration be compared without any null handling at the point of comparison.

Comparing names has one limit. If two cameras share facing and type but differ in some other respect, equals on the configurations may be false while the description is empty. toString has the same blind spot already, as it shows only those two names for the camera. I state this in the comment on the method, so that an empty pair of braces is read as no visible change and not as proof of equality.

A first configuration has no predecessor, and VideoSetupState already turns an absent previous one into null, so null is an argument I expect. In that case describeChangesFrom returns the full toString text. The alternative, seven entries that each start from null, is longer and could be mistaken for a previous configuration that existed but was empty. For two configurations that differ only in hdrMode, with names A before and B after, the result is {hdr: A -> B}; for two with identical names it is {}.

The comments have to follow. The constructor comment must stop claiming that toString throws, while keeping the warning for equals and hashCode, which I leave untouched. The class header gains a mention of the null entries and of the new description. The labels sit in a constant array whose order must match settingNames, and I note that beside it, because a mismatch would compile happily and mislabel the entries that are out of step.

A test should pin down the complete text of a fully set configuration, in the order mode, facing, type, hdr, retouch, night, aspect, so that the shared helper cannot shift it. It should also print an object from the empty constructor and expect seven nulls. For the description, I would check one changed setting, two changed settings to see the separator, none changed, a null predecessor, and a setting that goes from missing to present, which reads as null -> followed by the new name. Changing each setting in turn also guards the pairing of labels and names.

@@ -2,11 +2,18 @@
  * Value object holding the six settings that make up a camera configuration. CameraConfigBuilder
  * fills and checks them, ConfigTransition pairs an old and a new one, and VideoModeListener reads
  * cameraMode. equals and hashCode cover all six fields, and toString prints them as a compact
- * brace list.
+ * brace list, with null for a missing setting. describeChangesFrom names only the settings that
+ * differ from an earlier configuration, for use in log lines.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class CameraConfig2 {
+
+  /** Labels for the entries of settingNames; the order must match. */
+  private static final String[] SETTING_LABELS =
+      {"mode", "facing", "type", "hdr", "retouch", "night", "aspect"};
 
   public Camera2 camera;
   public CameraMode cameraMode;
@@ -18,9 +25,9 @@
   public CameraConfig2() {}
 
   /**
-   * Stores the arguments without null checks; equals, hashCode and toString dereference every
-   * field, so a null here makes them throw NullPointerException. CameraConfigBuilder.build calls
-   * this only after confirming all six are set.
+   * Stores the arguments without null checks; equals and hashCode dereference the fields, so a
+   * null here can make them throw NullPointerException, while toString prints it as null.
+   * CameraConfigBuilder.build calls this only after confirming all six are set.
    */
   public CameraConfig2(
       Camera2 camera,
@@ -39,6 +46,27 @@
 
   public static CameraConfigBuilder builder() {
     return new CameraConfigBuilder();
+  }
+
+  /**
+   * Describes how this configuration differs from previous, shaped like
+   * {hdr: old -> new, night: old -> new}, or {} if no printed name differs. Cameras are compared
+   * by facing and type only, so {} does not prove that the two are equal. If previous is null,
+   * the whole configuration is returned as toString prints it.
+   */
+  public final String describeChangesFrom(CameraConfig2 previous) {
+    if (previous == null) {
+      return toString();
+    }
+    String[] oldNames = previous.settingNames();
+    String[] newNames = settingNames();
+    StringJoiner changes = new StringJoiner(", ", "{", "}");
+    for (int i = 0; i < newNames.length; i++) {
+      if (!newNames[i].equals(oldNames[i])) {
+        changes.add(SETTING_LABELS[i] + ": " + oldNames[i] + " -> " + newNames[i]);
+      }
+    }
+    return changes.toString();
   }
 
   @Override
@@ -71,27 +99,19 @@
   public final String toString() {
     // camera is printed as two names, its facing and its camera type, so the output has seven
     // entries for six fields.
-    String modeName = cameraMode.name();
-    String facingName = camera.facing.name();
-    String typeName = camera.cameraType.name();
-    String hdrName = hdrMode.name();
-    String retouchName = retouchMode.name();
-    String nightName = nightMode.name();
-    String aspectName = aspectRatioMode.name();
-    int modeLength = String.valueOf(modeName).length();
-    int facingLength = String.valueOf(facingName).length();
-    int typeLength = String.valueOf(typeName).length();
-    int hdrLength = String.valueOf(hdrName).length();
-    int retouchLength = String.valueOf(retouchName).length();
-    int nightLength = String.valueOf(nightName).length();
-    int aspectLength = String.valueOf(aspectName).length();
-    // Capacity is the seven name lengths plus 14: one opening brace, six two-character separators
-    // and one closing brace, giving output shaped like {mode, facing, type, hdr, retouch, night,
-    // aspect}.
-    return new StringBuilder(modeLength + 14 + facingLength + typeLength + hdrLength + retouchLength
-        + nightLength + aspectLength).append("{")
-        .append(modeName).append(", ").append(facingName).append(", ").append(typeName).append(", ")
-        .append(hdrName).append(", ").append(retouchName).append(", ").append(nightName).append(", ")
-        .append(aspectName).append("}").toString();
+    return "{" + String.join(", ", settingNames()) + "}";
+  }
+
+  /** Returns the printed names in the order of SETTING_LABELS, with "null" for a missing one. */
+  private String[] settingNames() {
+    return new String[] {
+      cameraMode == null ? "null" : cameraMode.name(),
+      camera == null || camera.facing == null ? "null" : camera.facing.name(),
+      camera == null || camera.cameraType == null ? "null" : camera.cameraType.name(),
+      hdrMode == null ? "null" : hdrMode.name(),
+      retouchMode == null ? "null" : retouchMode.name(),
+      nightMode == null ? "null" : nightMode.name(),
+      aspectRatioMode == null ? "null" : aspectRatioMode.name()
+    };
   }
 }
